When several follow changes arrive in one batch, each is checked against the list as it stood before the batch. Two unfollows followed by a re-follow of the second offer bring both back, while the count rises by only one. An offer unfollowed and re-followed in one batch lands at the end, and a repeated unfollow lowers the count twice.

Each change should act on the list and last removal left by the changes before it. An offer absent at that point, including one unfollowed twice or re-followed after a later removal, should request a refresh. Single-change batches must behave as today.

The reducer folds a batch into `update`, which starts as a `StateUpdate` around the incoming `state`. The fold is only half a fold, though. The new items and the new count are built from `update.viewState`, but `removedItem`, `cachedLastRemovalPosition` and the item lookup all read `state`. The comment above the lookups says this is deliberate: each change is judged against the list as it stood before the batch. For a batch of one change the two are the same object, so the mismatch only shows from the second change onwards.

The most damaging case is two unfollows. Take items A, B, C with a `totalOfferCount` of 3, and a batch that unfollows A and then B. The present lines end with items C and a count of 1, which is right, but `lastRemoval` pairs B with `state.items`, which is still A, B, C. When the user later follows B again, the restore branch puts A, B, C back and raises the count to 2. The list then shows three offers, one of which the user has unfollowed, next to a count of 2. If the snapshot comes from the running list instead, `lastRemoval` pairs B with B, C, and the later follow gives B, C with a count of 2.

The second example is an unfollow and a re-follow of the same offer. With the same A, B, C and a batch that unfollows A and follows A, the second change still finds A in `state.items`, so it never qualifies as a restore. It falls to the `isFollowing` branch, which sees that A is missing from `update.viewState.items` and appends it, giving B, C, A. With lookups on the running state, A is absent from B, C and `removedItem` is A, so the restore branch returns A, B, C. The count is 3 either way, but only the second result keeps the order.

The restore branch has the opposite fault as well. It assigns a list cached before the batch, so it can overwrite what earlier changes did. If the state holds B, C with A remembered against A, B, C, a batch that unfollows B and then follows A puts B back on screen. On the running state, the unfollow of B replaces the remembered removal, so the follow of A finds neither a shown item nor a matching removal. It takes the missing-item branch and asks for a refresh, which is the answer the header comment already gives for an absent offer.

I therefore want one source for every read within an iteration. I take `currentState` from `update.viewState` at the top of the lambda and derive the lookups, the cached list, the snapshot and the counts from it. Swapping only `state.items` in the snapshot for the running list would repair the first example, but the re-follow would still append and the restore would still bring back removed offers. I also considered remembering every removal of a batch, so that any of them could be undone locally. That would need a different shape for `lastRemoval`, which belongs to the view state and is probably read elsewhere, and the refresh path already covers those cases.

Once the lookup reads the running list, the append in the `isFollowing` branch has no case left. Reaching that branch means the item was found in the very list that the `contains` check would examine, so the check could never pass. The branch becomes `Unit`, and its comment keeps the rule that a follow of a shown offer leaves the count alone. I rename `isFollowedItemInCurrentState` to `shownItem`, because the value is an item or null rather than a boolean. The order of the branches still matters, since a restorable offer is also a missing one.

Some outcomes move between a local update and a refresh. A second unfollow of the same offer currently lowers the count again, although the list no longer holds the item; it will set `shouldRefresh` instead. An offer removed earlier in the batch and followed after another removal also refreshes rather than being appended. In the other direction, a batch that restores A and then unfollows it currently refreshes, because A is not in `state.items`; it will now be handled locally and end where it began. A repeated follow of a restored offer raises the count once instead of twice.

Batches with a single change keep their results, because `currentState` is then the incoming `state` itself. `FollowingListingViewModel` constructs the reducer from the items and itself, and it needs no adjustment. The header comment and the comment on the lookups both have to describe the new rule, since the latter would otherwise state the opposite of what the code does.

Tests should pin down the two worked examples, including the follow of B that arrives in a later batch, with the exact order, count and `lastRemoval`. I would add a restore followed by an unfollow of a different offer, where the snapshot must include the restored item. A doubled unfollow and an unfollow of B followed by a follow of the earlier removal A should both request a refresh. One single-change case for each branch guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Folds a batch of follow changes into one StateUpdate, starting from the given state, then
- * commits it or refreshes. Unfollows remember the removed item with the list before it, so
- * re-following that item restores the list; a change for an offer absent from the list requests a
- * refresh instead.
+ * commits it or refreshes. Each change acts on the list and last removal left by the changes
+ * before it. Unfollows remember the removed item with the list just before its removal, so
+ * re-following that item restores the list; any other change for an offer absent from the list at
+ * that point requests a refresh instead.
  */
 package app.following.listing
 
@@ -15,16 +16,17 @@
     override operator fun invoke(state: FollowingListingViewState) {
         var update = FollowingListingViewModel.StateUpdate(viewState = state, shouldRefresh = false)
         items.forEach { (offerId, isFollowing) ->
-            val removedItem = state.lastRemoval?.first
-            // Lookups use the incoming state, not the update, so each change is judged against the
-            // list as it stood before the batch.
-            val cachedLastRemovalPosition = state.lastRemoval?.second ?: state.items
-            val isFollowedItemInCurrentState = state.items.find {
+            // Lookups use the update, not the incoming state, so each change is judged against the
+            // list and the last removal that the changes before it leave behind.
+            val currentState = update.viewState
+            val removedItem = currentState.lastRemoval?.first
+            val cachedLastRemovalPosition = currentState.lastRemoval?.second ?: currentState.items
+            val shownItem = currentState.items.find {
                 it.id == offerId
             }
 
             // following the last removed item again restores the list from before its removal
-            val isRemovalInCache = state.items.contains(isFollowedItemInCurrentState).not()
+            val isRemovalInCache = shownItem == null
                     && removedItem?.id == offerId
                     && isFollowing
             // Order matters: the re-follow restore must be checked before the missing-item case,
@@ -32,41 +34,30 @@
             when {
                 isRemovalInCache -> {
                     update = update.copy(
-                        viewState = update.viewState.copy(
+                        viewState = currentState.copy(
                             items = cachedLastRemovalPosition,
                             lastRemoval = null,
-                            totalOfferCount = update.viewState.totalOfferCount + 1
+                            totalOfferCount = currentState.totalOfferCount + 1
                         )
                     )
                 }
 
-                isFollowedItemInCurrentState == null -> {
+                shownItem == null -> {
                     update = update.copy(shouldRefresh = true)
                 }
 
-                isFollowing -> {
-                    // A duplicate follow of a shown item adds nothing and leaves the count.
-                    if (update.viewState.items.contains(isFollowedItemInCurrentState).not()) {
-                        val listingItems = update.viewState.items + isFollowedItemInCurrentState
-                        update = update.copy(
-                            viewState = update.viewState.copy(
-                                items = listingItems,
-                                lastRemoval = null,
-                                totalOfferCount = update.viewState.totalOfferCount + 1
-                            )
-                        )
-                    }
-                }
+                // A duplicate follow of a shown item adds nothing and leaves the count.
+                isFollowing -> Unit
 
                 isFollowing.not() -> {
                     // Example: removing one of 5 items leaves 4 and count minus one; a later
-                    // re-follow restores all 5.
-                    val listingItems = update.viewState.items - isFollowedItemInCurrentState
+                    // re-follow restores all 5. Removing a second one first remembers only the 4.
+                    val listingItems = currentState.items - shownItem
                     update = update.copy(
-                        viewState = update.viewState.copy(
+                        viewState = currentState.copy(
                             items = listingItems,
-                            lastRemoval = isFollowedItemInCurrentState to state.items,
-                            totalOfferCount = update.viewState.totalOfferCount - 1
+                            lastRemoval = shownItem to currentState.items,
+                            totalOfferCount = currentState.totalOfferCount - 1
                         )
                     )
                 }
